When a user picks the "manual" mock variant and the screen is recreated while the editor is open, for example by a rotation, the returned result is not handled properly. If the options have not loaded yet, the screen crashes. If they have, the edited row keeps its old selection and an unrelated row may be refreshed instead. An editor result should always end up on the option it was made for, whether it returns before or after the options load. Restoring defaults or importing a preset must still win over an earlier editor result.

The manual choice leaves this screen and comes back through `onMockEditorResult`. Before leaving, the selector callback stores the tapped row in `manualSelection`, and on return that reference receives `onItemSelected(result)`. The returned `position` then goes to `mockOptionsAdapter.notifyItemChanged`. Both steps assume that the fragment instance which opened the editor is also the one that receives the result.

That assumption fails when the activity is recreated while the editor is in front, after a rotation or after the system has reclaimed the process. The result is then delivered to a new fragment instance. Its `manualSelection` is null, because the field starts as null and only the selector callback sets it. Its `mockOptionsAdapter` is a lateinit property that stays unassigned until the callback in `setupRV` runs. The comment in `onMockEditorResult` admits this by requiring that callback to have run first, but nothing enforces the requirement.

Take an option with the tag `profile` at position 3 of the second section, and suppose the editor returns the text `{"a":1}` to a recreated fragment whose sections are still loading. With the present lines, `manualSelection?.onItemSelected` does nothing, and `setFileResponse("profile", "{\"a\":1}")` stores the response. Then `position != -1` holds, so the adapter is read and an `UninitializedPropertyAccessException` is thrown. The response has been passed on, but the user sees a crash.

Now suppose that the sections have already loaded when the same result arrives. There is no crash, but `manualSelection` is still null, so the `profile` option is never told about its new selection. Meanwhile `setupRV` has selected the first section, so `notifyItemChanged(3)` addresses whatever sits at position 3 of the first section. The response in use and the selection shown for `profile` can therefore disagree.

The intent already carries something that survives recreation, namely the mock tag. It is also the key passed to `setFileResponse`, so it identifies the option independently of any object reference or list position. I therefore look up options by tag in `viewModel.mockSections` and give the returned selection to every option that matches. Tags are probably unique across sections. If two options did share a tag, they would also share a response, so updating both is correct.

Refreshing follows the same rule. Instead of trusting the returned position, I walk through the options of `viewModel.selectedSection` and notify the adapter for each index whose tag matches. In the ordinary case, where nothing is recreated, this should be the same row that `position` names today, provided the adapter shows its list one to one, which it probably does. When another section is on display, nothing matches and no unrelated row is touched.

This leaves the result that arrives too early. I keep its intent in a field, `pendingEditorResult`, and let the `setupRV` callback apply it right after the sections are assigned and before the lists are filled. No notification is needed there, because the rows are bound from data that already holds the selection. The callback then clears the field, so a later reload cannot apply the same result again. The check for loaded rows is `isInitialized` on the adapter, which is exactly the condition that causes the crash today.

The call to `setFileResponse` stays immediate even when the row has to wait. The mock response does not depend on the lists, and delaying it would risk losing the text if the screen were recreated once more. Where rows are loaded, the order also stays as it is now: selection first, then response, then refresh. The pending selection is still worth applying after the load, because the load may have read the stored choices before the result came in.

I considered saving `manualSelection` or its position in the instance state. The object belongs to a list that is loaded again, so a restored copy would not be the instance the adapter displays. A position means nothing without its section, and it would still not help while the adapter is missing. Simply guarding the adapter access would remove the crash but leave the selection lost. The tag lookup handles every case, and `manualSelection` can go.

A waiting result introduces one new risk. If the user restores defaults before the sections have loaded, a later callback could put the manual selection back on a row whose response has just been reset. So I drop the pending result before `restoreDefaults()` is called, and likewise in the import callback before it rebuilds the lists. Both actions are newer decisions than the editor result, and they should win.

Some behaviour stays as it is. A null intent still means cancellation, and a missing tag or result is still passed to `setFileResponse` as an empty string. One small difference is that an intent without a tag no longer changes any selection, because no option can be identified; today the remembered row would change while the response went to the empty tag. The debug screens open this fragment through `newInstance()` without arguments, and that call needs no adjustment.

A test should recreate the fragment between opening the editor and delivering its result. With the section load held back, delivery must not throw, and once the load completes the `profile` option must hold the returned selection. With the load finished first, the same option must be updated while the first section stays on display without a refresh. A third case should restore defaults while a result is waiting and check that the manual selection does not reappear. The plain path without recreation also needs a check that the edited row is refreshed.

@@ -4,8 +4,8 @@
  * `setupRV`, which builds two adapters: a horizontal section grid and a vertical list showing the
  * selected section's options. Picking an option opens a selector sheet. A normal choice goes
  * straight to `MockOptions.setFileResponse`, while the "manual" choice goes through the editor
- * activity and returns in `onMockEditorResult`. `setupRV` runs again after an import or a restore,
- * so both adapters are rebuilt from fresh data.
+ * activity and returns in `onMockEditorResult`, which finds the edited option by its mock tag.
+ * `setupRV` runs again after an import or a restore, so both adapters are rebuilt from fresh data.
  */
 package ru.cyritec.debug.presentation.mockOptions
 
@@ -67,10 +67,10 @@
     private lateinit var mockOptionsAdapter: DebugMockOptionsAdapter
 
     /**
-     * Holds the option row that opened the manual editor, so the editor's result can be applied to
-     * that same row when it comes back.
+     * Holds an editor result that came back before the sections were loaded, which happens when
+     * the screen is recreated while the editor is open. `setupRV` applies it to the loaded options.
      */
-    private var manualSelection: MockOptionsItem? = null
+    private var pendingEditorResult: Intent? = null
 
     /**
      * Both launchers are registered as field initializers because AndroidX requires result
@@ -112,7 +112,11 @@
                 builder.append(line)
             }
             // After the preset is imported, the lists are rebuilt so they show the new selections.
-            viewModel.importPreset(builder.toString()) { setupRV() }
+            viewModel.importPreset(builder.toString()) {
+                // The imported preset replaces an editor result that is still waiting.
+                pendingEditorResult = null
+                setupRV()
+            }
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -210,21 +214,42 @@
         // A null intent is treated as cancellation, and nothing changes.
         if (data == null) return
 
+        val tag: String? = data.getStringExtra("tag")
+        val stringResult: String? = data.getStringExtra("result")
+        // The adapter is assigned in `setupRV`'s callback. Until that has run there are no options
+        // to update, so the selection has to wait for them.
+        val optionsLoaded = this::mockOptionsAdapter.isInitialized
+
+        if (optionsLoaded) {
+            applyEditorSelection(data)
+        } else {
+            pendingEditorResult = data
+        }
+        // A missing tag or result is passed as an empty string rather than skipped.
+        mockOptions.setFileResponse(tag ?: "", stringResult ?: "")
+        if (optionsLoaded) {
+            refreshEditedRows(tag)
+        }
+    }
+
+    private fun applyEditorSelection(data: Intent) {
         val result: SelectionItem? = data.getParcelableExtra("selection")
         val tag: String? = data.getStringExtra("tag")
-        val stringResult: String? = data.getStringExtra("result")
-        // A value of -1 means no position came back, in which case no row is refreshed.
-        val position: Int = data.getIntExtra("position", -1)
-
-        if (result != null) {
-            manualSelection?.onItemSelected(result)
-        }
-        // A missing tag or result is passed as an empty string rather than skipped.
-        mockOptions.setFileResponse(tag ?: "", stringResult ?: "")
-        if (position != -1) {
-            // This uses the adapter field, so `setupRV`'s callback must have run before any editor
-            // result arrives.
-            mockOptionsAdapter.notifyItemChanged(position)
+        if (result == null) return
+
+        // The tag identifies the option even if the sections were loaded again while the editor
+        // was open, when object references and positions no longer apply.
+        val editedItems: List<MockOptionsItem> = viewModel.mockSections
+            .flatMap { section -> section.options }
+            .filter { item -> item.tag == tag }
+        editedItems.forEach { item -> item.onItemSelected(result) }
+    }
+
+    private fun refreshEditedRows(tag: String?) {
+        // Only the selected section is on display, so an option of another section needs no
+        // refresh.
+        viewModel.selectedSection.options.forEachIndexed { index, item ->
+            if (item.tag == tag) mockOptionsAdapter.notifyItemChanged(index)
         }
     }
 
@@ -236,6 +261,8 @@
             message = R.string.debug_mock_options_restore_defaults_prompt,
             listenerOk = { dialog, _ ->
                 dialog.cancel()
+                // An editor result that is still waiting must not override the defaults.
+                pendingEditorResult = null
                 mockOptions.restoreDefaults()
                 setupRV()
             },
@@ -252,6 +279,11 @@
                 viewModel.mockSections.first().isExpanded = true
                 viewModel.selectedSection = viewModel.mockSections.first()
 
+                // A waiting editor result is applied before the lists are filled, so its row shows
+                // the right selection from the start.
+                pendingEditorResult?.let { applyEditorSelection(it) }
+                pendingEditorResult = null
+
                 // The lambda reads `mockOptionsAdapter`, which is assigned further down in this
                 // callback; it is set by the time any section tap can happen.
                 mockSectionsAdapter = DebugMockOptionsSectionAdapter { section ->
@@ -277,9 +309,6 @@
                         onSelected = {
                             // The "manual" entry opens the editor with the remaining variants
                             if (it.id == "manual") {
-                                // Set before launching the editor, so `onMockEditorResult` updates
-                                // this item.
-                                manualSelection = item
                                 // For example, selections with ids `a`, `manual` and `b` send the
                                 // variants `a` and `b` to the editor.
                                 onManualInput(item.tag, it, position, item.selections.filter { item->
